The document-type spinner adapter puts a header row in front of the types, but only the view methods and getItem know about it. Asking the adapter where a given type sits, for example to preselect it in the spinner, returns its index in the list. That index is one too small, so the row above gets selected, and the header can never be found at all. The drop-down also inflates a fresh row every time one is shown. Position lookups should agree with the header offset, and the drop-down should recycle rows safely.

Today the adapter shifts positions by hand in several places. getCount adds one for the header, getItem returns null at position 0 and otherwise super.getItem(position - 1), and both view methods read listaTypowDok.get(position - 1). The opening comment lists exactly these methods as the ones that know about the offset. ArrayAdapter also offers getPosition(item), the usual way to turn a model object back into an adapter position for spinner.setSelection. That method is not overridden, so it still returns the raw list index from the underlying list. For a list of two types A and B, getPosition(B) gives 1. Adapter position 1 is A, so preselecting B through the adapter lands on the wrong row, and preselecting the first type lands on the disabled header.

The cause is that the header offset is spread across the methods as literal "position == 0" checks and "- 1" arithmetic, and getPosition was never added. I want a single notion of the header position, and I want every method that converts between adapter positions and list indices to use it. That includes getPosition, which has to add one to a found index and leave -1 alone for a missing item. getItem(0) already returns null for the header, so getPosition(null) should return the header position. Otherwise the two methods are not inverses. With the new lines, getPosition(B) for the list A, B gives 2, getPosition(A) gives 1, getPosition of a type that is not in the list stays -1, and getPosition(null) gives 0 instead of the -1 that indexOf(null) gives today on a list without null entries.

The second weakness is in getDropDownView. It ignores convertView completely and inflates either dokumenty_filtr_filtrowanie_typ_spinner for the header or wiersz_dokument_typ for a type on every call. With a long list of types, every scroll step in the popup inflates new rows. The obvious fix would be getViewTypeCount and getItemViewType, with the header as one type and entries as another. I prefer not to rely on that alone. The Spinner's popup probably wraps the adapter in its own drop-down adapter that reports a single view type. In that case the list could hand back a header view as the convertView for an entry row, or the other way round. So I tag each inflated drop-down row with the kind of row it was built for, and I only reuse a convertView whose tag matches the kind needed at this position. Otherwise I inflate a new row. This works whatever view-type information reaches the list.

The header's special click behaviour has to survive recycling. Today the header view gets an OnClickListener that dispatches a Back key down and up to the row, because the header is disabled and a click on it would otherwise do nothing. I move inflation into a small helper that builds a row of either kind. When it builds a header it attaches that listener once, at creation. A recycled header keeps its listener, and an entry row never gets one, because a view tagged as an entry is never reused as a header. The comment explaining the Back key moves with the code and stays accurate.

Text for a row now comes from one helper. It returns tekst for the header and getItem(position).getNAZWA() for everything else. Both getView and getDropDownView use it, so the two views and getItem read the same list through the same mapping. Before, the view methods read listaTypowDok directly while getItem and getCount went through the superclass. These are the same list object because the constructor passes it to super. Still, routing through getItem means there is only one place where the offset is applied. I keep the listaTypowDok field as it is. It is private and harmless, and removing it is not part of this task.

getNAZWA probably returns a String. The helper returns CharSequence so it works with setText either way, without my assuming more about DokumentTyp than the current call shows.

isEnabled and getItem keep their behaviour. isEnabled still returns false only at the header, and getItem still returns null there and the shifted item elsewhere. They now test the header through the shared check instead of a literal 0. getView is unchanged apart from the text lookup. It still reuses convertView because the closed spinner uses the same layout for header and entries, and it still makes typ_tv and typ_iv visible.

The tags I use are boxed Integer constants, one for the header row kind and one for the entry row kind. I compare them with equals against getTag, so a null convertView, an untagged view or a view of the other kind all lead to inflation. I use the plain view tag, not a keyed tag. Nothing else in the adapter sets tags on these rows, and a keyed tag would need a dedicated id resource that the change should not invent.

There are edge cases. An empty type list gives getCount 1, so only the header shows, and getPosition of anything non-null is -1. A list where the same type occurs twice gives the first occurrence plus one, matching indexOf. Position 0 in the drop-down always yields the header layout with its click listener, even if the list hands over a recycled entry row, because the tag check rejects it.

Callers are affected in one way: getPosition now answers in adapter positions. The activity creates this adapter and implements its listener. Whether it currently calls getPosition and adds one by hand still has to be checked. If it does, that compensation would now double the shift and must go. I do not see anything in the adapter itself that depends on the old raw index.

The class comment has to change too. It currently says that the view methods and getItem map positions, that getCount adds one for the header, and that the header is disabled through isEnabled. I extend it to say that getPosition applies the same offset and maps null to the header. I also note that drop-down rows are recycled only when they were built for the same kind of row.

A test should pin down the round trip. For a list A, B, getPosition(getItem(p)) should equal p for p equal to 0, 1 and 2, and getCount should be 3. getPosition of an absent type should be -1. On the view side, calling getDropDownView at position 1 with a header view previously returned for position 0 as convertView must yield a different view from the wiring for entries, with typ_tv showing A's name. Calling it at position 2 with the view returned for position 1 should return that same view, now showing B's name. Finally, the header view returned for position 0 should still have a click listener attached.

@@ -3,7 +3,9 @@
  * constructor's text in both the closed spinner and the drop-down. Positions p above 0 map to list
  * index p − 1 in the view methods and getItem, and getCount adds one for the header. For example,
  * 2 types give a count of 3, and position 2 shows list index 1. The header is disabled through
- * isEnabled, and getItem returns null for it.
+ * isEnabled, and getItem returns null for it. getPosition applies the same offset, so it answers
+ * in adapter positions: a type at list index 1 is found at position 2, and null maps to the
+ * header. Drop-down rows are recycled only when they were built for the same kind of row.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -26,6 +28,10 @@
     private final String tekst;
     private List<DokumentTyp> listaTypowDok;
 
+    private static final int POZYCJA_NAGLOWKA = 0;
+    private static final Integer WIERSZ_NAGLOWKA = 0;
+    private static final Integer WIERSZ_TYPU = 1;
+
     public DokumentTypAdapter(Context context, List<DokumentTyp> listaTypowDok, String tekst, DokumentTypAdapterListener dokumentTypAdapterListener)
     {
         super(context, 0, listaTypowDok);
@@ -43,17 +49,33 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View v;
-        TextView textView;
-        if (position == 0)
+        boolean naglowek = czyNaglowek(position);
+        Integer rodzajWiersza = naglowek ? WIERSZ_NAGLOWKA : WIERSZ_TYPU;
+
+        // The drop-down list may hand over a row inflated for the other layout, so a recycled
+        // view is reused only when its tag says it was built for the same kind of row.
+        View v = convertView;
+
+        if (v == null || !rodzajWiersza.equals(v.getTag()))
         {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
+            v = utworzWierszListy(naglowek, parent);
+            v.setTag(rodzajWiersza);
+        }
 
-            v = li.inflate(R.layout.dokumenty_filtr_filtrowanie_typ_spinner, parent, false);
+        TextView textView = v.findViewById(R.id.typ_tv);
 
-            textView = v.findViewById(R.id.typ_tv);
+        textView.setText(tekstDlaPozycji(position));
 
-            textView.setText(this.tekst);
+        return v;
+    }
+
+    private View utworzWierszListy(boolean naglowek, ViewGroup parent)
+    {
+        LayoutInflater li = LayoutInflater.from(parent.getContext());
+
+        if (naglowek)
+        {
+            View v = li.inflate(R.layout.dokumenty_filtr_filtrowanie_typ_spinner, parent, false);
 
             // The header is disabled, so a click on it does not select anything; it sends a Back
             // key press, down then up, to the row.
@@ -63,19 +85,10 @@
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             });
 
-        } else
-        {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
-
-            v = li.inflate(R.layout.wiersz_dokument_typ, parent, false);
-
-            textView = v.findViewById(R.id.typ_tv);
-
-            textView.setText(listaTypowDok.get(position - 1).getNAZWA());
-
+            return v;
         }
 
-        return v;
+        return li.inflate(R.layout.wiersz_dokument_typ, parent, false);
     }
 
     @Override
@@ -99,13 +112,7 @@
         textView.setVisibility(TextView.VISIBLE);
         spinnerImage.setVisibility(ImageView.VISIBLE);
 
-        if (position == 0)
-        {
-            textView.setText(this.tekst);
-        } else
-        {
-            textView.setText(listaTypowDok.get(position - 1).getNAZWA());
-        }
+        textView.setText(tekstDlaPozycji(position));
 
         return v;
     }
@@ -113,13 +120,13 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return position != 0;
+        return !czyNaglowek(position);
     }
 
     @Override
     public DokumentTyp getItem(int position)
     {
-        if (position == 0)
+        if (czyNaglowek(position))
         {
             return null;
         } else
@@ -128,6 +135,34 @@
         }
     }
 
+    @Override
+    public int getPosition(DokumentTyp item)
+    {
+        if (item == null)
+        {
+            return POZYCJA_NAGLOWKA;
+        }
+
+        int indeks = super.getPosition(item);
+
+        return indeks < 0 ? indeks : indeks + 1;
+    }
+
+    private static boolean czyNaglowek(int position)
+    {
+        return position == POZYCJA_NAGLOWKA;
+    }
+
+    private CharSequence tekstDlaPozycji(int position)
+    {
+        if (czyNaglowek(position))
+        {
+            return this.tekst;
+        }
+
+        return getItem(position).getNAZWA();
+    }
+
     public interface DokumentTypAdapterListener
     {
         void zmienTypDokumentu(int position);
